The two big-integer formatters in RsaKeyUtils always format the signed two's-complement bytes of a value. Any value whose top bit is set, such as a typical RSA modulus, picks up an extra leading zero byte. A 2048-bit modulus is therefore formatted from 257 bytes rather than the 256 bytes of its actual magnitude. Callers that want the plain unsigned form have to strip that byte themselves before they can compare the output with other tools. Both the base-32 and the byte-string formatter should offer a way to format from the unsigned magnitude. The current output must stay the default.

Both `toBase32` and `toBytesString` pass `b.toByteArray()` straight into `KeyFingerprint`. The javadoc above them already states the consequence. `toByteArray` returns a big-endian two's-complement array, so a non-negative value whose highest magnitude bit is set gets a leading zero byte to keep it positive. For RSA that is the normal case. A modulus is built from two primes whose product fills the full bit length, so its top bit is set and the formatted output always starts with a zero byte. Anyone who wants the fingerprint of the bare magnitude has no option today other than copying the array by hand.

The fix belongs in this class because formatting key numbers is exactly what these two methods do. The existing one-argument signatures have to keep their behaviour, since any existing output may already be stored or compared. So I add a boolean `unsigned` overload next to each formatter. The old methods delegate with `false`, which reproduces `b.toByteArray()` exactly and passes it to the same `KeyFingerprint` constructors, with and without the `32` argument.

I do not want two copies of the byte-stripping logic, so a private helper `toBytes(BigInteger, boolean)` builds the array for both overloads. The helper takes `toByteArray()` and returns it unchanged unless all of these hold: the flag is set, `signum()` is positive, the array is longer than one byte, and the first byte is zero. In that case it copies everything after the first byte into a new array with `System.arraycopy`. For a positive value the leading zero only appears when it is needed as a sign byte, so dropping it yields exactly the minimal unsigned big-endian magnitude. It never drops significant bytes.

I considered rejecting negative values when `unsigned` is true. RSA moduli and exponents are never negative, though, and throwing would add a new failure mode to a formatting call. Negative values therefore keep their two's-complement bytes even with the flag set, and the helper's comment says so. Zero is also left alone. Its `toByteArray()` is the single byte `{0x00}`, and stripping it would hand `KeyFingerprint` an empty array, which I would rather not introduce. The `signum() > 0` check covers both cases, and `bytes.length > 1` is defensive on top of it.

Here are two examples. For `BigInteger.valueOf(128)`, `toByteArray()` is `{0x00, 0x80}`. The current methods and the new overloads with `false` format those two bytes, while the overloads with `true` format just `{0x80}`. For `BigInteger.valueOf(127)` the array is `{0x7f}`, and both modes format the same single byte because there is no sign byte to drop. For a 2048-bit modulus the signed form is 257 bytes and the unsigned form is 256.

The javadoc above `toBase32` describes the sign-byte behaviour as unconditional. With the new overloads that is no longer the whole story, so I extend it to say that the `unsigned` overloads drop the sign byte when asked. Each new overload also gets a short comment saying it formats from the unsigned magnitude when `unsigned` is true. The key-parameter conversions, the `ALGORITHMS` table and `isSupported` have nothing to do with formatting and stay as they are.

A test should pin down the following. The one-argument methods produce the same strings as the new overloads called with `false`. For 128, and for a real modulus, the `true` form equals what `KeyFingerprint` produces from the array without its first byte. For 127, for zero and for a negative value, the `true` and `false` forms are identical.

This adds overloads only and renames nothing, so any existing caller of `toBase32(BigInteger)` or `toBytesString(BigInteger)` compiles and gets the same result as before.

@@ -15,14 +15,30 @@
 
     /**
      * Both formatters use BigInteger.toByteArray, a big-endian two's-complement array, so a
-     * leading zero byte appears when the value's top bit is set.
+     * leading zero byte appears when the value's top bit is set. The overloads taking an
+     * unsigned flag drop that sign byte when the flag is true, so a positive value is formatted
+     * from its minimal unsigned magnitude instead.
      */
     public static String toBase32(BigInteger b) {
-        return new KeyFingerprint(b.toByteArray(), 32).toString();
+        return toBase32(b, false);
+    }
+
+    /**
+     * Formats b in base 32, from its unsigned magnitude when unsigned is true.
+     */
+    public static String toBase32(BigInteger b, boolean unsigned) {
+        return new KeyFingerprint(toBytes(b, unsigned), 32).toString();
     }
 
     public static String toBytesString( BigInteger b) {
-        return new KeyFingerprint(b.toByteArray()).toString();
+        return toBytesString(b, false);
+    }
+
+    /**
+     * Formats the bytes of b, from its unsigned magnitude when unsigned is true.
+     */
+    public static String toBytesString(BigInteger b, boolean unsigned) {
+        return new KeyFingerprint(toBytes(b, unsigned)).toString();
     }
 
     public static RsaKeyParameters toPublicParams(RSAPublicKey publicKey) {
@@ -65,4 +81,20 @@
 
         return false;
     }
+
+    /**
+     * Returns b.toByteArray(), or with unsigned set and b positive, the same bytes without the
+     * leading zero sign byte that toByteArray adds when the top bit of the value is set.
+     * Negative values and zero keep their toByteArray form.
+     */
+    private static byte[] toBytes(BigInteger b, boolean unsigned) {
+        byte[] bytes = b.toByteArray();
+        if (unsigned && b.signum() > 0 && bytes.length > 1 && bytes[0] == 0) {
+            byte[] magnitude = new byte[bytes.length - 1];
+            System.arraycopy(bytes, 1, magnitude, 0, magnitude.length);
+            return magnitude;
+        }
+
+        return bytes;
+    }
 }
